In the first days of January the record labels go wrong. On 1 January a time from 31 December should read 昨天 and one from 30 December 前天, and on 2 January a time from 31 December should read 前天. All three show a plain yy/M/d date today, because recent days are only recognised within one calendar year. Make these labels follow the calendar across New Year, leap years included, so the list reads the same in January as in any other week. Every other time, including later days and older dates, must keep the text it gets now.

The labels come from comparing two calendars, one set to the given time and one set to now. isSameDay, isYesterDay and isTheDayBeforeYesterday each read DAY_OF_YEAR from both and compare the numbers, with now first: equal for today, d1 == d2 + 1 for yesterday, d1 == d2 + 2 for the day before. Each also demands isSameYear, and that condition is where the trouble starts.

DAY_OF_YEAR restarts at 1 every January, so a difference between two such numbers only means a distance in days while both lie in the same year. The isSameYear guard is right to refuse the raw subtraction across a boundary. What is missing is any answer for that case. The comment on isYesterDay even says that the last day of one year and the first of the next fall through to the date format, so the gap is known, but it is still a wrong result for a reader.

Take now as 1 January 2025 and the given time as 31 December 2024. The day numbers are 1 and 366, and the years differ. isSameDay is false, isYesterDay is false because isSameYear is false, and isTheDayBeforeYesterday is false for the same reason. The innermost else formats the date and the user sees 24/12/31 where 昨天 belongs.

The second example is now on 2 January 2025 with the same given time. The numbers are 2 and 366, the years differ again, and the output is again 24/12/31 instead of 前天. Together with 1 January against 30 December, that makes exactly three pairs of days per New Year that come out wrong. It is a small window, but it returns every year, and it affects the newest entries, which are the ones people look at.

This reaches the screen directly. The record adapter puts the result of buildTimeString into its day view and the result of timeString into its time view, passing date.getTime() to both. Only the day text is affected, and the adapter needs no change, since the method keeps its signature and still returns a string.

I want one number rather than three yes-or-no questions: how many calendar days the given time lies before now. A helper, daysBefore, takes now and then in the order the present calls already use. Within one year it returns the plain difference of the day numbers. When the given time falls in the year just before, it adds the length of that earlier year. Anything else gets a value that matches no label.

The length has to come from the earlier year's calendar, through getActualMaximum(Calendar.DAY_OF_YEAR), and not from a fixed 365. For 31 December 2024 the sum is 1 - 366 + 366, which is 1, so 昨天. For 2 January 2025 it is 2 - 366 + 366, which is 2, so 前天. With a constant 365 the first case would give 0 and claim 今天, which is worse than the plain date shown at present. After an ordinary year, 1 January 2026 against 31 December 2025 gives 1 - 365 + 365, again 1.

An obvious alternative is to subtract the two millisecond values and divide by the length of a day. I reject it because the labels are about calendar days, not elapsed time: something from 23:50 last night is yesterday at 00:10, though only twenty minutes have passed. Even between two midnights, a daylight saving change makes a day 23 or 25 hours long. Reading fields from the calendars avoids both problems.

Another option is to step the calendar for now back with add and ask isSameDay after each step. That would also cross the boundary correctly. But the calendars are shared static objects, as the header comment explains, and moving one that is meant to hold now makes the order of the questions matter. The count only reads the calendars, so nothing depends on what was asked before, and the three labels rest on one rule instead of three near copies.

Later times need care, because a device clock can be behind the source of a record. Within one year a later day gives a negative number, and no label stands for one. Now on 31 December with a time on 1 January is not the previous-year case, since the year of now is smaller, so it takes the out-of-range value. Both get the date format, just as they do now. I make that out-of-range value -1, which sits with the other negative results and cannot be mistaken for 0, 1 or 2.

Older times must not slip into a label either. In the previous-year case the day number of then never exceeds the length of its year, so the sum is at least the day number of now, and therefore at least 1. It can never read as 今天. It is 1 or 2 only for the three pairs above; the same date a year earlier gives 365 or 366. If the years are two or more apart the helper does not attempt a count at all, because no label could apply.

With a count available, the nested if and else blocks in buildTimeString turn into a switch with one case per label and the date format as default. Named values for 0, 1 and 2 keep the cases readable. isSameYear stays, joined by a matching isPreviousYear, while the three day comparisons have no purpose left once the count exists. The comment on argument order has to be reworded, since it refers to d1 == d2 + n, and the header comment should say that the count crosses the turn of the year.

Results inside a single year stay put. Day 100 against day 100 gives 0 and 今天, against 99 gives 1 and 昨天, against 98 gives 2 and 前天, and against 97 gives 3 and the formatted date. Those are the same conditions as the three present comparisons, expressed as one subtraction. The strings and the call that formats the date are not touched.

A test should pin the three January pairs after both a leap year and an ordinary one, with 29 December against 1 January as the first day that must stay a date. It should also cover 31 December against the following 1 January, and the same date one year back. The current time is probably read from the system clock inside buildTimeString, so a test through the public method cannot choose the day by itself. The practical route is to feed two prepared calendars to the counting helper, by reflection if it stays private, or to set a device's date by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into short Chinese labels: 今天, 昨天 or 前天 for recent calendar days and a yy/M/d
- * date otherwise, plus an HH:mm:ss clock form and a parser for English-style date strings. The
+ * date otherwise, plus an HH:mm:ss clock form and a parser for English-style date strings. Recent
+ * days are counted across the turn of the year, so 昨天 and 前天 hold in early January too. The
  * labels live in static fields filled by the constructor, so instance(context) creates them. All
  * formatting reuses static Calendar and SimpleDateFormat objects, which hold mutable state, so the
  * public methods are synchronized on the single instance.
@@ -23,6 +24,18 @@
     private static final long MILLIS_HOUR = 60 * 60 * 1000;
 
     private static final long MILLIS_MIN = 60 * 1000;
+
+    /**
+     * Calendar days between the given time and now for which there is a label.
+     */
+    private static final int DAYS_TODAY = 0;
+    private static final int DAYS_YESTERDAY = 1;
+    private static final int DAYS_BEFORE_YESTERDAY = 2;
+
+    /**
+     * Stands for a time too many years away to be counted; it matches none of the labels.
+     */
+    private static final int DAYS_OUT_OF_RANGE = -1;
 
     private static final String TAG = BoxTimeUtils.class.getSimpleName();
     private static BoxTimeUtils mInstance = null;
@@ -72,10 +85,24 @@
     }
 
 
-    private boolean isSameDay(Calendar mCal1, Calendar mCal2) {
+    /**
+     * Counts how many calendar days mCal2 lies before mCal1, whatever the time of day: 0 for the
+     * same day, 1 for the day before, and a negative number for a later day.
+     *
+     * DAY_OF_YEAR restarts every January, so when mCal2 is in the year before, the length of that
+     * year (365 or 366 days) is added. Years further apart, and later years, are not counted and
+     * give DAYS_OUT_OF_RANGE.
+     */
+    private int daysBefore(Calendar mCal1, Calendar mCal2) {
         int d1 = mCal1.get(Calendar.DAY_OF_YEAR);
         int d2 = mCal2.get(Calendar.DAY_OF_YEAR);
-        return isSameYear(mCal1, mCal2) && d1 == d2;
+        if (isSameYear(mCal1, mCal2)) {
+            return d1 - d2;
+        }
+        if (isPreviousYear(mCal1, mCal2)) {
+            return d1 - d2 + mCal2.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return DAYS_OUT_OF_RANGE;
     }
 
     private boolean isSameYear(Calendar mCal1, Calendar mCal2) {
@@ -83,20 +110,10 @@
     }
 
     /**
-     * Compares day of year within one year only: now on day 100 and the time on day 99 is
-     * yesterday, but the last day of one year and the first of the next fail isSameYear and fall
-     * through to the date format.
+     * True when mCal2 falls in the year directly before the year of mCal1.
      */
-    private boolean isYesterDay(Calendar mCal1, Calendar mCal2) {
-        int d1 = mCal1.get(Calendar.DAY_OF_YEAR);
-        int d2 = mCal2.get(Calendar.DAY_OF_YEAR);
-        return isSameYear(mCal1, mCal2) && (d1 == d2 + 1);
-    }
-
-    private boolean isTheDayBeforeYesterday(Calendar mCal1, Calendar mCal2) {
-        int d1 = mCal1.get(Calendar.DAY_OF_YEAR);
-        int d2 = mCal2.get(Calendar.DAY_OF_YEAR);
-        return isSameYear(mCal1, mCal2) && (d1 == d2 + 2);
+    private boolean isPreviousYear(Calendar mCal1, Calendar mCal2) {
+        return (mCal1.get(Calendar.YEAR) == mCal2.get(Calendar.YEAR) + 1);
     }
 
     public synchronized String buildTimeString(String timeString) {
@@ -104,6 +121,10 @@
         return buildTimeString(time);
     }
 
+    /**
+     * Labels the calendar day of the given time as seen from now. On 1 January, 31 December is
+     * yesterday and 30 December the day before; any day without a label is written as a date.
+     */
     public synchronized String buildTimeString(long time) {
         final Calendar cal1 = sCal1;
         cal1.setTimeInMillis(time);
@@ -112,21 +133,18 @@
 
         final Calendar cal2 = sCal2;
         cal2.setTimeInMillis(t2);
-        // Now is passed first and the given time second, matching d1 == d2 + n in the helpers; a
-        // time on a later day never matches them and gets the date format.
-        if (isSameDay(cal2, cal1)) {
-            return TODAY;
-        } else {
-            if (isYesterDay(cal2, cal1)) {
+        // Now is passed first and the given time second, so earlier days count up from zero; a
+        // time on a later day comes out below zero, matches no case and gets the date format.
+        switch (daysBefore(cal2, cal1)) {
+            case DAYS_TODAY:
+                return TODAY;
+            case DAYS_YESTERDAY:
                 return YESTERDAY;
-            } else {
-                if (isTheDayBeforeYesterday(cal2, cal1)) {
-                    return THE_DAY_BEFORE_YESTERDAY;
-                } else {
-                    Date date = cal1.getTime();
-                    return date_format.format(date);
-                }
-            }
+            case DAYS_BEFORE_YESTERDAY:
+                return THE_DAY_BEFORE_YESTERDAY;
+            default:
+                Date date = cal1.getTime();
+                return date_format.format(date);
         }
     }
 
